The bottom ad popup keeps the icon's space when the ad has no icon, and keeps a blank title or description line when the ad supplies an empty text. An icon, title or description with nothing to show should take no space, so that sparse ads still look tidy.

Today the popup hides the title or the description only when its ad part is null. A part that exists but carries an empty string still goes through setText, so the view stays in the layout as a blank line. The icon has no hiding at all: when j() returns null the load is skipped and appIcon is left as inflated, and when j() exists with an empty address a request is started that has nothing to fetch.

I want one rule for these three views: no content, no space. For the icon I read the address first, with null standing for a missing part, and let TextUtils.isEmpty decide between loading and hiding. For the texts I keep the existing setText calls and then ask the view for its length. That covers null as well as empty text, because TextView turns null into an empty string. The null test on the part has to remain in the hiding condition, since otherwise any text set in the layout would show for an ad without a title.

Take an ad where u().a() is "" and j() is null. Under the present lines the title stays visible with no characters and the icon keeps its place; under the new ones both get visibility 8. With u().a() equal to "Puzzle" and a non-empty icon address, the title is set and the request is loaded just as now. A title of a single space has length 1 and stays visible, which I accept rather than start trimming ad text.

The button is outside this rule: it is the popup's call to action, so it should never vanish. A failed icon download also still leaves the space, because hiding happens before any load. Tests should pin null, empty and filled values for each of the three parts, and that no request starts for an empty address. The layout still has to be checked for views anchored to the icon, as they will probably shift when it is gone.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a bottom popup over the activity in holder.a, filled from its d0 ad object. Any
  * earlier j0 is dismissed first. Clicks go to the activity, or to a PopupAdClickListener on the
- * close icon. The icon loads asynchronously, and each text is set or hidden depending on which ad
- * parts exist.
+ * close icon. The icon loads asynchronously. The icon, title and description are hidden when the ad
+ * has no content for them.
  */
 package app.rewardvideo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,27 +55,31 @@
         // Unit 1 is dip, so the icon corners get an 8 dp radius, for example 24 px at a density of
         // 3.0.
         appIcon.setRadius((int) TypedValue.applyDimension(1, 8.0f, activity.getResources().getDisplayMetrics()));
-        if (adObject.j() != null) {
+        String iconUrl = adObject.j() != null ? adObject.j().a() : null;
+        if (!TextUtils.isEmpty(iconUrl)) {
             Context applicationContext = activity.getApplicationContext();
-            String iconUrl = adObject.j().a();
             ImageRequest request = new ImageRequest<>(applicationContext, iconUrl, 0, 0, new CommonUtils());
             // Held weakly so the pending image load does not keep the icon view alive.
             request.targetRef = new WeakReference<>(appIcon);
             request.callbackRef = new WeakReference<>(null);
             request.load();
+        } else {
+            // 8 is View.GONE, so a missing icon takes no space, and the title and description below
+            // are handled the same way.
+            appIcon.setVisibility(8);
         }
 
         if (adObject.u() != null) {
             title.setText(adObject.u().a());
-        } else {
-            // 8 is View.GONE, so a missing title takes no space, and the description below is
-            // handled the same way.
+        }
+        if (adObject.u() == null || title.length() == 0) {
             title.setVisibility(8);
         }
 
         if (adObject.q() != null) {
             desc.setText(adObject.q().a());
-        } else {
+        }
+        if (adObject.q() == null || desc.length() == 0) {
             desc.setVisibility(8);
         }
 
